An app that shows Vungle banners through this wrapper never learns which creative was displayed. Vungle announces the creative id, but the proxy discards it, although almost every other playback event reaches the app's callback. Apps need the id to trace a bad or offensive ad back to its creative.

Let an app's play callback opt in to receiving the creative id together with the placement it played in, once per announced id and not before the start event. An id from a play that ended or failed must not be attributed to a later one. Callbacks that do not opt in should notice nothing.

The proxy handed to Vungle has a creativeId method whose body is empty, and its comment says outright that the id is not forwarded. The other events in the regions I am touching, such as onAdStart, both forms of onAdEnd and onError, are passed to externalCallback when it is not null. So the creative id is the one piece of information that arrives here and goes no further, and an app behind this wrapper has no way to get it back.

The obvious move is to call externalCallback.creativeId(creativeId), as the neighbouring methods do. I do not want to rely on that. The method has no @Override, which probably means PlayAdCallback does not declare it in every library version this code has to build against. A direct call could fail to compile there. I also want the app to receive the placement, and creativeId carries only the id.

Another route is a separate listener given to the constructor. The adapter is created in AdWrapperFactory, so a new constructor argument would stay unused until that class learned to supply one. The app's callback, on the other hand, is already held in externalCallback. If the hook is a small optional interface that the same object may implement, an instanceof check is enough and no construction code has to move. I call it CreativeCallback, with one method, onAdCreative, taking the placement id and the creative id. That name does not collide with the creativeId method an app may already have on its callback.

Pairing the two values needs a little state, because they arrive in different calls and I cannot assume an order. Vungle probably announces the creative before the start, but nothing here guarantees it. I keep pendingCreativeId and playingPlacementId inside the anonymous callback, since nothing outside it needs them. Whichever call comes second triggers the report, and reporting empties the pending id so that each announcement is delivered once.

Take creativeId("c-17") followed by onAdStart("BANNER_1"). At present the first call does nothing and the app sees only onAdStart("BANNER_1"). With the new lines the id waits, the app gets onAdStart("BANNER_1"), and then onAdCreative("BANNER_1", "c-17"). If the order is reversed, onAdStart finds no pending id and reports nothing extra, and the later creativeId("c-17") produces the same onAdCreative call straight away.

Inside onAdStart I set the placement before forwarding and report after it. The app therefore sees the start first when the id was already waiting. Setting the field early also covers an app that finishes the ad from within its own onAdStart: the end clears the state, and the report that follows finds nothing to send. Setting it after the forward would leave a placement marked as playing when the play is already over.

The state must not outlive the play. Suppose creativeId("c-17") is followed by onError for "BANNER_1", and the next play starts without announcing a creative. If the pending id survived, that second play would be credited with "c-17", which is worse than no answer for someone tracing a bad ad. So onError clears both fields. I treat an error as the end of the play, which is probably how Vungle means it. An id announced after that simply waits for the next start.

Both onAdEnd forms clear the state too. The two-argument form leaves the monitoring session running, and I keep that as it is; only the creative bookkeeping ends there. I cannot tell from this code whether Vungle always sends both forms, and clearing twice is harmless. In the three-argument form the clearing sits outside the adSession check, because it must happen whether or not a session exists. In all three methods it comes before the app is called, so an app that begins a new play from its own handler does not have the new state wiped.

A null creative id never satisfies the report condition, so onAdCreative always receives two real values. A missing app callback needs no separate check, since instanceof is false for null. One gap remains: if a play restarts without any end in between, an id announced before the second start is reported under the earlier placement. One adapter wraps one banner, so that is probably the same placement anyway. The class comment says every callback is forwarded, so it needs a sentence about this exception, and the comments on creativeId and the two-argument end have to change as well.

Tests should use a callback that implements both interfaces and check both arrival orders, that one announced id gives exactly one onAdCreative, and that it follows onAdStart when the id came first. They should also announce an id, send onError or either onAdEnd, start again, and expect no onAdCreative. A plain PlayAdCallback and a null callback should go through the same sequences without any additional call or exception.

@@ -5,6 +5,8 @@
  * around the wrapper's container, and the three-argument onAdEnd stops the session first.
  * captureListener and attachListener do nothing, so the proxy acts only where the object from
  * getAdObject() is handed to Vungle.
+ * The creative id is the exception to plain forwarding: it goes only to an app callback that also
+ * implements CreativeCallback, together with the placement it plays in.
  */
 package p.haeg.adapter;
 
@@ -37,14 +39,51 @@
 
 
     /**
+     * The app's PlayAdCallback may also implement this to learn which creative was played.
+     */
+    public interface CreativeCallback {
+
+        /**
+         * Called once for each creative id that Vungle announces for a play, after the play has
+         * started.
+         */
+        void onAdCreative(@NonNull String placementId, @NonNull String creativeId);
+    }
+
+    /**
      * getAdObject() hands out this callback. The app's callback is invoked only when one was
      * supplied.
      */
     public final PlayAdCallback playCallback = new PlayAdCallback() {
 
-        // Has no @Override and is not forwarded to the app's callback.
+        // The creative id that has been announced but not yet reported to the app.
+        @Nullable private String pendingCreativeId;
+
+        // The placement that is playing, or null between plays.
+        @Nullable private String playingPlacementId;
+
+        // The id and the start may arrive in either order, so both are awaited.
+        private void reportCreative() {
+            if (playingPlacementId == null || pendingCreativeId == null) {
+                return;
+            }
+            String reportedId = pendingCreativeId;
+            pendingCreativeId = null;
+            if (externalCallback instanceof CreativeCallback) {
+                ((CreativeCallback) externalCallback).onAdCreative(playingPlacementId, reportedId);
+            }
+        }
+
+        // Keeps the creative id of a finished play from being reported for the next one.
+        private void clearPlay() {
+            pendingCreativeId = null;
+            playingPlacementId = null;
+        }
+
+        // Has no @Override. The app's callback gets the id through CreativeCallback.
         public void creativeId(String creativeId) {
-            // empty
+            pendingCreativeId = creativeId;
+            reportCreative();
         }
 
         @Override
@@ -69,14 +108,19 @@
             ));
             // The session sees the start before the app's callback runs.
             adSession.onAdLoaded(adRef.get().getContainer());
+            playingPlacementId = placementId;
             if (externalCallback != null) {
                 externalCallback.onAdStart(placementId);
             }
+            // A creative id that came before the start is reported now.
+            reportCreative();
         }
 
         @Override
         public void onAdEnd(String placementId) {
-            // The two-argument end only forwards and leaves the session running.
+            // The two-argument end leaves the session running and only drops the creative state
+            // before forwarding.
+            clearPlay();
             if (externalCallback != null) {
                 externalCallback.onAdEnd(placementId);
             }
@@ -88,6 +132,7 @@
             if (adSession != null) {
                 adSession.onStop();
             }
+            clearPlay();
             if (externalCallback != null) {
                 externalCallback.onAdEnd(placementId, completed, isCtaClicked);
             }
@@ -116,6 +161,8 @@
 
         @Override
         public void onError(String placementId, VungleException exception) {
+            // A failed play may never have started, so its creative id must not wait any longer.
+            clearPlay();
             if (externalCallback != null) {
                 externalCallback.onError(placementId, exception);
             }
